The scalar consumption input holder carries a dial count and a rollover threshold factor, but it does not say what threshold they produce. Every consumer has to work out for itself that a register with N dials wraps at ten to the power N, and then apply the factor. It is also left to each consumer to guard against a missing or non-positive dial count. The input data should offer the register capacity and the resulting rollover threshold directly. These should be absent rather than wrong when the inputs are missing or unusable, so rollover handling is consistent wherever it is computed.

Today the class is a plain holder. Each field has a setter that stores the reference and a getter that returns it. Nothing is derived. The two values that matter for rollover detection are `numberOfDials`, a `java.math.BigInteger`, and `rolloverThresholdFactor`, a `com.ibm.icu.math.BigDecimal`. They sit side by side with no link between them. A rollover threshold only makes sense once you combine them: the register capacity is ten raised to the dial count, and the threshold is that capacity scaled by the factor. Every consumer currently has to do that arithmetic itself and decide what to do when one of the inputs is missing.

I want the holder to answer two questions itself. The first is how large the register is. The second is at which reading a drop should be treated as a rollover. I will add `getRegisterCapacity()` and `getRolloverThreshold()` as derived, read-only methods. They are computed on each call from the stored fields. Nothing new is stored, so the existing setters and getters keep their exact behaviour. The methods are not part of the interface the other accessors override, so they carry no `@Override`. Anything that only uses the interface is unaffected.

I considered computing the threshold inside `setRolloverThresholdFactor` or `setNumberOfDials` and caching it in a field. That fails because the two setters can be called in any order, and either can be called again later. A cached value would go stale or depend on call order. Computing on read avoids that and keeps the fields the single source of truth.

The edge cases are all about the dial count. `BigInteger.pow` takes an int exponent and throws `ArithmeticException` for a negative one. A count of zero gives a capacity of one, which is not a meaningful register. So I return null when `numberOfDials` is null, when `signum()` is not positive, or when `bitLength()` is above 31. That last check means the value would not survive `intValue()` unchanged. For a positive number, a bit length of 31 or less is exactly what fits in an int, so `intValue()` is safe afterwards. The threshold is null whenever the capacity is null or `rolloverThresholdFactor` is null. Returning null rather than throwing matches how the rest of the class treats unset inputs, since every field already reads null until set.

For the multiplication I build an ICU `BigDecimal` from the `BigInteger` capacity, using the constructor that takes a `java.math.BigInteger`. Then I call `multiply(rolloverThresholdFactor)`. Without a MathContext argument, ICU's `multiply` uses plain arithmetic, so the result is exact and its scale is the sum of the operand scales. No rounding policy is imposed here; the caller can apply its own. No new import is needed because both number types are already imported.

Two examples show the behaviour. With `numberOfDials` set to 5 and the factor set to 0.9, today the holder just returns 5 and 0.9 separately. With the new methods, `getRegisterCapacity()` returns 100000 and `getRolloverThreshold()` returns 90000.0. With `numberOfDials` set to 0 and any factor, both new methods return null instead of a capacity of 1 and a threshold equal to the factor.

Two comments become inaccurate and need mending. The header comment says every getter returns the stored reference. That stays true of the field accessors, but not of the two derived methods, so I qualify it and describe the derived values. The comment on `numberOfDials` should mention that the count now drives the capacity and threshold. No other code in the class needs to change. No caller of the class turns up elsewhere in the program, so nothing depends on new behaviour yet.

A test should pin down a few cases. It should check capacity and threshold for an ordinary dial count such as 5 with factor 0.9, including the scale of the result. It should check null for a null, zero and negative dial count, and null when the factor is unset but the dial count is valid. It should also check that changing either input after a first read is reflected on the next read, which confirms nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Holds the scalar consumption inputs in plain private fields behind the
  * CalculateScalarConsumptionInputData accessors. Every setter stores the reference it is given as
- * is, with no null check, range check or copy, and every getter returns that same reference. All
- * fields therefore read null until set, and an object passed in stays the same object the caller
- * holds.
+ * is, with no null check, range check or copy, and every field getter returns that same reference.
+ * All fields therefore read null until set, and an object passed in stays the same object the
+ * caller holds. In addition, the register capacity and the rollover threshold are derived from the
+ * number of dials and the rollover threshold factor on each call; they are not stored and read
+ * null when their inputs are missing or unusable.
  */
 package com.norritec.d1.domain.admin.measuringComponentType.calculateScalarConsumption;
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Number of dials uses java.math.BigInteger, while the decimal fields use
-	 * com.ibm.icu.math.BigDecimal.
+	 * com.ibm.icu.math.BigDecimal. It also determines the register capacity and, together with
+	 * the rollover threshold factor, the rollover threshold.
 	 */
 	private BigInteger numberOfDials;
 	
@@ -93,6 +96,17 @@
 	public void setNumberOfDials(BigInteger numberOfDials) {
 		this.numberOfDials = numberOfDials;
 	}
+
+	/**
+	 * Returns the register capacity, ten to the power of the number of dials. Returns null when no
+	 * dial count is set or when it is not a positive value that fits an int exponent.
+	 */
+	public BigInteger getRegisterCapacity() {
+		if (numberOfDials == null || numberOfDials.signum() <= 0 || numberOfDials.bitLength() > 31) {
+			return null;
+		}
+		return BigInteger.TEN.pow(numberOfDials.intValue());
+	}
 	
 	@Override
 	public BigDecimal getRolloverThresholdFactor() {
@@ -102,6 +116,18 @@
 	@Override
 	public void setRolloverThresholdFactor(BigDecimal rolloverThresholdFactor) {
 		this.rolloverThresholdFactor = rolloverThresholdFactor;
+	}
+
+	/**
+	 * Returns the rollover threshold as the register capacity multiplied by the rollover threshold
+	 * factor, without rounding. Returns null when either the capacity or the factor is unavailable.
+	 */
+	public BigDecimal getRolloverThreshold() {
+		BigInteger capacity = getRegisterCapacity();
+		if (capacity == null || rolloverThresholdFactor == null) {
+			return null;
+		}
+		return new BigDecimal(capacity).multiply(rolloverThresholdFactor);
 	}
 
 	@Override
